When a table or a schema-level column is added to the schema diagram, it is meant to land below every figure already in its stack, but it can land on top of one. The scan keeps only the figure with the largest y and that figure's height. A taller figure that starts higher up can reach further down, and the new child then overlaps it. A figure sitting at y 0 is never counted at all, so the next child goes to the top and covers it. New children should always be placed clear of the lowest bottom edge in their stack.

Before placing a new child, `addChildVisual` walks the content pane's figures and keeps two stacks. Model tables and `ColumnFigureInput` figures feed the model stack, and ordinary tables feed the table stack. For each stack it remembers a y and a height. Those two values are updated together, and only when a figure's model location y is strictly greater than the y stored so far. The new child's y then becomes that y plus that height plus `INSERT`, or `TOP` when the sum of y and height is zero.

That rule does not find the lowest point of the stack. It finds the figure that starts lowest and adds that figure's own height. Take model table A at y 10 with preferred height 300, so it ends at 310, and model table B at y 200 with height 40, ending at 240. The scan keeps B because 200 is greater than 10, and the new model table goes to 200 + 40 + 30 = 270. That is inside A, which runs down to 310. The in-code comment even says the stack keeps the lowest-placed figure "not the tallest bottom edge", but the placement that follows only works if it does keep the tallest bottom edge.

The second problem comes from starting the stored y at 0 and using a strict comparison. A figure whose location y is 0 never passes `modelFigure_y < point.y`, so its height is never recorded either. Suppose there is one schema-level column at y 0 with preferred height 20. The sum stays 0, the "empty stack" branch fires, and the next column gets y `TOP`, which is 10. It overlaps the existing one by ten pixels. The zero-sum test treats "no figure" and "a figure that was never recorded" as the same thing.

The fix is to track what the placement actually needs. For each stack I keep the largest bottom edge, which is location y plus preferred height, along with a flag saying whether any figure of that stack was seen. The flag takes over from the zero-sum test when choosing between `TOP` and stacking. A figure at y 0 then counts like any other, and a real bottom edge of 0 can no longer be mistaken for an empty stack.

I considered keeping the y/height pair and only changing `<` to `<=`, or seeding the stored y with -1. Either would fix the y 0 case, but a tall figure higher up would still be hidden behind a shorter one further down, and that is the more common overlap. I also considered computing the bottom from the figure's current bounds instead of the model location. The existing scan already mixes model location with preferred size, and the layout constraint for a new child comes from its model location. So I stay with the same sources and only change how they are combined.

For the first example, the new rule gives A a bottom of 310 and B a bottom of 240. The maximum is 310, so the new model table gets 310 + 30 = 340, clear of both. For the second example, the column at y 0 gives a bottom of 20 and sets the found flag, so the next column goes to 20 + 30 = 50 instead of 10. When the two figures' bottoms tie, either one gives the same result, so the earlier-wins rule on equal y no longer matters. When a stack holds no figures, for example when only ordinary tables exist and a model table is added, its flag is false and the child goes to `TOP`, as the zero-sum branch did before.

The change touches seven places. The four stack variables become a bottom and a found flag per stack. The model-table and ordinary-table updates in the scan change, and so does the column-figure update. Both placement decisions for a table child change, and so does the one for a column child. The placement comments describe the zero sum and give a worked 140 + 60 + 30 example, so they must be rewritten to match the new rule. The branch for an empty content pane is untouched, and so are the column child's preferred-size reset and the final `add` at GEF's index. Only the y of the model location changes, and x keeps its value as before.

Negative locations are also handled sensibly now. A figure dragged above the origin still counts toward its stack through the flag. The bottom starts from that figure's value rather than from 0, because the first figure seen always sets it. That is why the update checks `!found ||` before comparing.

A test should set up a model stack with a tall figure at a small y and a short figure at a larger y, and assert that a new model table lands at the tall figure's bottom plus `INSERT`. It should check that a lone column figure at y 0 pushes the next column to its height plus `INSERT` rather than `TOP`. It should also check that an ordinary table is unaffected by model-stack figures, and still goes to `TOP` when no ordinary table exists yet.

@@ -65,12 +65,12 @@
 		// コレクションの取得
 		List figures = getContentPane().getChildren();
 		// 各値の初期化
-		int modelFigure_y = 0;
-		// Each stack remembers the y of its lowest-placed figure and that figure's preferred
-		// height, not the tallest bottom edge.
-		int tableFigure_y = 0;
-		int modelFigure_height = 0;
-		int tableFigure_height = 0;
+		// Each stack remembers the largest bottom edge (location y plus preferred height) among
+		// its figures, and whether it holds any figure at all.
+		int modelFigure_bottom = 0;
+		int tableFigure_bottom = 0;
+		boolean modelFigure_found = false;
+		boolean tableFigure_found = false;
 
 		// 子モデルの大きさと座標を取得
 		if (figures.size() > 0) {
@@ -85,18 +85,19 @@
 
 					// モデルの場合
 					if (tableFigure.getModel().isModel()) {
-						// The comparison is strict, so a figure at y 0 never updates the stack,
-						// and on equal y the earlier figure is kept.
-						if (modelFigure_y < point.y) {
-							modelFigure_y = point.y;
-							modelFigure_height = dimension.height;
+						// Every figure counts, including one at y 0, and the lowest bottom edge wins.
+						int bottom = point.y + dimension.height;
+						if (!modelFigure_found || modelFigure_bottom < bottom) {
+							modelFigure_bottom = bottom;
 						}
+						modelFigure_found = true;
 					} else if (!tableFigure.getModel().isModel()){
 						// テーブルの場合
-						if (tableFigure_y < point.y) {
-							tableFigure_y = point.y;
-							tableFigure_height = dimension.height;
+						int bottom = point.y + dimension.height;
+						if (!tableFigure_found || tableFigure_bottom < bottom) {
+							tableFigure_bottom = bottom;
 						}
+						tableFigure_found = true;
 					}
 				} else if (figures.get(i) instanceof ColumnFigureInput){
 					// ColumnFigureの場合
@@ -104,10 +105,11 @@
 					Point point = columnFigure.getModel().getLocation();
 					Dimension dimension = columnFigure.getPreferredSize();
 
-					if (modelFigure_y < point.y) {
-						modelFigure_y = point.y;
-						modelFigure_height = dimension.height;
+					int bottom = point.y + dimension.height;
+					if (!modelFigure_found || modelFigure_bottom < bottom) {
+						modelFigure_bottom = bottom;
 					}
+					modelFigure_found = true;
 				}
 			}
 		}
@@ -119,20 +121,20 @@
 			TableModelInput model = (TableModelInput)editPart.getModel();
 
 			if (model.isModel()) {
-				// A zero sum means no figure in this stack was recorded, so the child goes to TOP.
-				if ((modelFigure_y + modelFigure_height) == 0) {
+				// When no figure belongs to this stack, the child goes to TOP.
+				if (!modelFigure_found) {
 					model.getLocation().y = TOP;
 				} else {
-					// For example, a lowest model figure at y 140 with height 60 places the new
-					// model table at 140 + 60 + 30 = 230; only y is changed, and x keeps its
-					// value.
-					model.getLocation().y = (modelFigure_y + modelFigure_height + INSERT);
+					// For example, a model figure at y 10 with height 300 and another at y 200
+					// with height 40 place the new model table at 310 + 30 = 340; only y is
+					// changed, and x keeps its value.
+					model.getLocation().y = (modelFigure_bottom + INSERT);
 				}
 			} else if (!model.isModel()) {
-				if ((tableFigure_y + tableFigure_height) == 0) {
+				if (!tableFigure_found) {
 					model.getLocation().y = TOP;
 				} else {
-					model.getLocation().y = (tableFigure_y + tableFigure_height + INSERT);
+					model.getLocation().y = (tableFigure_bottom + INSERT);
 				}
 			}
 		} else if (figures.size() > 0
@@ -142,12 +144,12 @@
 			ColumnModelInput model = (ColumnModelInput)editPart.getModel();
 
 
-			if ((modelFigure_y + modelFigure_height) == 0) {
+			if (!modelFigure_found) {
 				model.getLocation().y = TOP;
 			} else {
 				// Schema-level columns stack under model tables and other schema-level columns,
 				// using the same rule as model tables.
-				model.getLocation().y = (modelFigure_y + modelFigure_height + INSERT);
+				model.getLocation().y = (modelFigure_bottom + INSERT);
 			}
 			// コンポーネント高さを初期化しておく。
 			editPart.getFigure().setPreferredSize(new Dimension(10,20));
